The walkthrough screen's onCreate does too much inline. A long version-dependent branch for hiding the navigation bar sits in the middle of it, with a nested null check and four flags on one line. The page setup follows, force-unwrapping a preference helper that was assigned two lines earlier, and the pager is a late-initialised field although only setup needs it. Please simplify this so that onCreate reads as a short sequence of steps, with no forced unwrap and no wider state than needed. The screen must look and behave as it does now on every API level, and prefHelper must stay available with its present type.

The creation code mixes two levels of detail. Setting the content view and starting the analytics coroutine are single steps, but then the method drops into the mechanics of system bars: a check against Build.VERSION_CODES.R, a call on the window, a controller fetched into a local, a null check around it, and an else branch whose one assignment joins four flags on a single very long line. Only after that do the status bar colour, the preference helper and the pager follow. Someone who wants to know how the pages are set up has to read past all of it.

The pager part is awkward for another reason. prefHelper is declared as a nullable var, so assigning it does not give the compiler a lasting non-null value, and the adapter call uses prefHelper!! to get past that. The assertion cannot fail in practice, since the assignment is two lines above, but it makes the reader prove that. The cause is that the value is read back from a mutable property when it could be held in a local. Likewise viewPager is a lateinit property although it is assigned and used during setup alone, which suggests a lifetime it does not have.

I want to move the bar handling into one private method and the pager setup into another, leaving onCreate to call them. The pager method takes the helper as a non-null parameter, so the type states what the assertion only claimed. A local holds the freshly built PrefHelper, the property is assigned from it, and the same instance goes to the adapter. The pager itself becomes a local of the method that configures it.

The tempting shortcut is to make prefHelper a non-null lateinit property, which also removes the assertion. I decide against that because the property is public, and page fragments or other code may probably read it as nullable. Changing its type, or what it yields before creation, is not needed for this cleanup. Replacing both bar branches with a single AndroidX compatibility controller is also possible, but that could set a different combination of flags on older devices, so it would no longer be a pure restructuring. I keep both platform branches as they are.

Two device levels show that nothing moves. On API 33 the present code calls setDecorFitsSystemWindows(false), then, if the controller is not null, hides the navigation bars and sets the transient swipe behaviour. The new method makes the same calls in the same order, with a safe call in place of the null check, so a null controller still skips both controller calls while the decor call still happens. On API 26 both versions take the else branch and assign the same four flags: immersive sticky, layout fullscreen, layout hide navigation and hide navigation. Only the line breaks differ.

Order matters in a few spots and I preserve it. The bars are handled after the content view is set and before the status bar colour is applied. The prefHelper property is assigned before the adapter is constructed, so anything that looks at it from that point on finds it filled, as today. The page count passed to the adapter remains 3, and the page change callback is still registered after the adapter is attached, so it continues to write previousPosition as pages are selected.

The comment explaining the API split belongs with the code it describes, so it moves into the documentation of the bar method. The language screen and the splash screen only name this activity's class in an Intent, so neither is affected by private methods or by the pager field going away.

The useful checks are behavioural. An instrumented test should launch the activity on a device at API 30 or above and on one below it, and confirm that the navigation bar is hidden, that the pager's adapter reports three pages if the adapter uses that argument as its count, and that prefHelper is non-null after creation. A swipe from the edge should still bring the bar back briefly in both cases.

@@ -30,7 +30,7 @@
      */
     private var previousPosition = -1
     var prefHelper: PrefHelper? = null
-    private lateinit var viewPager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walk_through)
@@ -39,33 +39,46 @@
         CoroutineScope(Dispatchers.IO).launch {
             CustomFirebaseEvents.activitiesFragmentEvent(this@WalkThroughActivity, "WalkThroughActivity")
         }
-        // API 30 and above use the insets controller, and older versions fall back to
-        // systemUiVisibility flags. Bars hidden either way come back for a moment when the user
-        // swipes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-            val insetsController = window.insetsController
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.navigationBars())
-                insetsController.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        hideNavigationBar()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.appbgcolor)
         }
-        prefHelper = PrefHelper(this)
-        viewPager = findViewById(R.id.viewPager)
-        viewPager.adapter = WalkThroughAdapter(this, prefHelper!!, 3)
+        val helper = PrefHelper(this)
+        prefHelper = helper
+        setUpPager(helper)
+    }
+
+    /**
+     * Attaches the three walkthrough pages and starts tracking the selected one.
+     */
+    private fun setUpPager(helper: PrefHelper) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = WalkThroughAdapter(this, helper, 3)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 previousPosition = position
             }
         })
+    }
 
-
+    /**
+     * Lays the content out edge to edge and hides the navigation bar. API 30 and above use the
+     * insets controller, and older versions fall back to systemUiVisibility flags. Bars hidden
+     * either way come back for a moment when the user swipes.
+     */
+    private fun hideNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.navigationBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
     }
 }
